When the realtime link is up but publishing a command hint fails, the retry can wait a full activity window, by default as long as the hint's whole retry lifetime. Retry such hints promptly, then at a short configurable interval until they publish or expire, because hints exist to reduce latency.

On a connected link, the connection loop waits up to `activityWindowMs` between passes unless a wake ends the wait early, and `publishOwedHints` only runs inside such a pass. When `send` returns false, `notify` calls `owe(hint)` and returns, so nothing tells the loop that there is work to do. Both `activityWindowMs` and `hintRetryMs` default to 60_000, so the period described as "how long we keep re-offering" normally allows about one retry.

Suppose a pass ends at 0 ms and a publish fails at 10_000 ms. With no other wake, the next pass comes at 60_000 ms, when the hint is already 50_000 ms old. If that retry fails, the following pass is at 120_000 ms, when the hint is 110_000 ms old and past its limit. With a wake from `notify` and a 5_000 ms interval, the first retry comes at about 10_000 ms, and later ones follow at about 15_000 and 20_000 ms until the hint publishes or expires.

Lowering `activityWindowMs` would also shorten the wait, but it doubles as the grace period after leg activity, and every quiet connected link would then loop more often. I prefer a separate `Config` value, placed last with a default so that existing constructions such as `ControlPlane.Config()` keep compiling. I send the wake only after a failed send on a connected link. In the disconnected branch, a wake would cut the login backoff short. Taking the smaller of the new interval and `activityWindowMs` means that a configuration with a shorter window never waits longer than it does today.

The short interval must also end. I count only hints no older than `hintRetryMs`, so an expired entry that is still in the map cannot keep the loop running fast. A fresh hint whose channel is not subscribed also keeps the loop on the short interval, but only until that hint expires. A persistent publish failure will probably log more failed retries than before. A test should pin down the prompt retry, the repeated retries at the interval, the return to `activityWindowMs` after success or expiry, and the unchanged backoff while disconnected.

@@ -45,13 +45,16 @@
         /** Poll interval while the realtime link is up. */
         val linkedPollMs: Long = 30_000L,
         /** Grace period after the last leg activity; also how long the connection
-         *  loop waits between passes while connected. */
+         *  loop waits between passes while connected with no hint to retry. */
         val activityWindowMs: Long = 60_000L,
         /** Reconnect backoff bounds. */
         val loginRetryMinMs: Long = 5_000L,
         val loginRetryMaxMs: Long = 60_000L,
         /** How long we keep re-offering a hint that failed to publish. */
         val hintRetryMs: Long = 60_000L,
+        /** Wait between connected passes while such a hint is still owed; never
+         *  longer than [activityWindowMs]. */
+        val owedHintPollMs: Long = 5_000L,
     )
 
     /** Monitoring snapshot. `...NextPollMs` is the delay before the named leg's
@@ -363,8 +366,13 @@
             // each retry is filtered against `linkedChannels`.
             if (syncChannels()) publishOwedHints()
 
-            // Connected: wait out the activity window; otherwise back off.
-            val wait = if (channel.link.value == RealtimeLink.CONNECTED) config.activityWindowMs else retryMs
+            // Connected: wait out the activity window, or less while a hint is owed; otherwise
+            // back off.
+            val wait = when {
+                channel.link.value != RealtimeLink.CONNECTED -> retryMs
+                owesFreshHint() -> minOf(config.owedHintPollMs, config.activityWindowMs)
+                else -> config.activityWindowMs
+            }
             withTimeoutOrNull(wait) { connectionWake.receive() }
             // Grows only when the wait ends without a connection. Example with defaults: 5000,
             // 10000, 20000, 40000, then 60000 from there on. It resets to the minimum after a
@@ -477,7 +485,17 @@
         if (send(hint, "rtm-hint")) return true
 
         owe(hint)
+        // The link is up, so the connection loop may be waiting out the whole activity window.
+        connectionWake.trySend(Unit)
         return false
+    }
+
+    /** Whether any owed hint is still within [Config.hintRetryMs]. */
+    private fun owesFreshHint(): Boolean {
+        val now = clock.nowMillis()
+        return synchronized(owedHints) {
+            owedHints.values.any { now - it.second <= config.hintRetryMs }
+        }
     }
 
     /** The hint for [record]; a STOP_RUN also carries a sealed copy for each
